The customer detail tests are thin where nothing is supposed to happen. A refused transfer is tried with one colleague only and checked through the creator field alone. A refused edit is checked through the name alone. Backing out of the transfer confirmation is not covered, nor is there a case showing that an edit with an empty name stores nothing. The successful transfer never shows that the customer was on the device beforehand. Strengthen these cases so that any unwanted change to a customer record fails, keeping every check that exists now.

The successful paths here are checked in reasonable detail, but the paths that should leave everything alone are checked narrowly. The refused transfer confirms once and then looks at whether the member screen is still open and whether the creator is still 4. The read-only case ends by comparing one field, the name. Each catches the most obvious failure and lets others through.

The refused transfer has a subtler weakness in its choice of colleague. It picks index 1 in the grid and expects the creator of customer 1 to stay "4". Nothing in those lines says which user sits at index 1. If that user happens to be user 4, a server that wrongly accepted the transfer would write "4" over "4", and the creator check would pass. The member screen check would probably still notice, but the server-side half would prove nothing.

Index 0 does not have that problem. The successful transfer picks index 0 and then finds "3" as the creator, so a wrongly accepted transfer of customer 1 to that colleague would turn "4" into "3" and the existing comparison would fail. I therefore want the refusal tried on both colleagues. Keeping index 1 matters as well, because dropping it would lose something that is exercised today. A fresh member screen per attempt keeps the second from depending on whatever state the first leaves behind.

For the question of what was stored, comparing whole records is stronger than adding one more field each time. The read-only test already copies every field of the server's customer 1 into a string map to build its extras, so the technique is at hand. Moving that copy into a small helper lets me take a picture before the action and another after it, and compare the two maps. Converting values to strings the same way on both sides keeps the comparison fair for fields that are not text.

Take the refused edit as an example. Suppose a regression stored the remark but held back the name. Under the present lines the only server comparison at the end reads the name, which is unchanged, so the test passes. With the snapshot, the remark differs between the two maps and the test fails. I keep the name comparison beside it, since it pins a known value, whereas the snapshot only says that nothing moved.

In the read-only test the extras need one additional key, wheregoinwheregoin, which is not part of the server record. Comparing the extras map itself with the server would therefore always fail. I take the snapshot first and build the extras as a copy of it, so the marker goes into the copy and the snapshot stays clean. The screens receive the same fields as before.

The successful transfer has a different gap. It ends by asserting that the local lookup for customer 3 is empty, but nothing before the transfer shows that a row was there. If the customer were never stored on the device, that final assertion would pass without any removal taking place. Asserting a non-empty lookup before the transfer turns the later check into evidence of a deletion. At the same point I check that the transfer button is visible for one's own customer, which gives the GONE check in the read-only test its counterpart.

Backing out of the confirmation deserves its own case. The present transfer flow goes straight from the item click to the confirm button, so a version that handed the customer over on the item click, with the dialog as mere decoration, would still end with the creator set to "3". The new case picks the first colleague, checks that the dialog is showing, dismisses it and lets pending work settle. After that the member screen and the detail page must both still be open, the server record must match its snapshot, and the local row must remain.

I dismiss the dialog directly instead of pressing a cancel button. The file relies only on the confirm button of that dialog library, and whether this dialog offers a cancel button is something I would have to check. Dismissal stands for the user leaving without agreeing, which is the behaviour I care about. I also stop short of handing a cancelled result back to the detail page, because how the shared result helper treats a screen that has not finished still has to be checked.

The empty name also needs a case that ends there. I clear the name and type a valid remark alongside it, so the missing name is the only reason for the save to be held back. The expected message is the one asking for the customer's name. After settling, the edit screen must still be open, the server record must be identical and the local name must be what it was. Typing the remark matters: without it, a partial save would have little to reveal itself with.

That case waits for the illness list to become visible before it opens the edit screen, because loading on the detail page is probably still under way right after it opens. It reads the local name up front instead of spelling out a fixture value, so it states the rule rather than the data. Calling settle before the negative checks is essential, since a request that is still in flight would otherwise be missed.

Two small helpers serve the transfer cases. One finds the colleague grid and waits for its adapter, the other clicks an item and confirms. Both sequences appear twice today in the same form, and with the extra attempts they would be repeated further. The dismissal case uses only the first helper, as it must not confirm. I keep them private to this class because they concern the transfer screens alone, and I see no need to touch the shared base for them.

For the successful transfer I deliberately do not compare whole records. The creator is meant to change, and the server may well touch other fields when responsibility moves, so demanding equality everywhere else would invent a rule. Whole-record equality belongs only where the action is refused or abandoned. None of this changes the app itself; if one of the stricter checks fails, the behaviour should be examined before the check is relaxed.

@@ -26,6 +26,26 @@
 
 public class AddMyClientActivityTest extends CustomerTestBase {
 
+    /** 服务器上某个客户的全部字段，用来前后对比 */
+    private HashMap<String, String> customerOnServer(String id) throws Exception {
+        HashMap<String, String> fields = new HashMap<>();
+        server.store().get("Customer", id).forEach((k, v) -> fields.put(k, String.valueOf(v)));
+        return fields;
+    }
+
+    /** 等同事列表加载完再返回 */
+    private GridView colleagueGridOf(MyJigouUserActivity members) throws Exception {
+        GridView grid = members.findViewById(R.id.jigou_grid);
+        waitFor(() -> grid.getAdapter() != null);
+        return grid;
+    }
+
+    /** 点选一位同事，并在确认框里点确定 */
+    private void transferTo(GridView grid, int position) throws Exception {
+        shadowOf(grid).performItemClick(position);
+        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+    }
+
     /** 编辑客户：服务器和本机都改，客户页跟着刷新 */
     @Test
     public void editCustomer() throws Exception {
@@ -58,16 +78,40 @@
         assertEquals("备注：耳背，需大声", text(page, R.id.client_remark));
     }
 
+    /** 姓名为空时什么都不保存，编辑页不关 */
+    @Test
+    public void emptyNameSavesNothing() throws Exception {
+        loginAs("13800000009");
+        AddMyClientActivity page = openFirstCustomer();
+        waitFor(() -> page.findViewById(R.id.beill_list).getVisibility() == View.VISIBLE);
+        HashMap<String, String> before = customerOnServer("1");
+        Object localName = MyDataBase.getInstance(app).getcustomerMap("1").get(0).get("name");
+
+        click(page, R.id.right_top_button);
+        EditClientDetailActivity edit = next(page, EditClientDetailActivity.class);
+        // The remark is valid, so only the missing name can hold the save back.
+        type(edit, R.id.name_text, "");
+        type(edit, R.id.own_beizhu, "下午不在家");
+        click(edit, R.id.next_stip_btn);
+        assertEquals("请输入客户的姓名！", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertFalse(edit.isFinishing());
+        assertEquals(before, customerOnServer("1"));
+        assertEquals(localName, MyDataBase.getInstance(app).getcustomerMap("1").get(0).get("name"));
+    }
+
     /** 转交给同机构的同事：服务器改负责人，本机删掉客户 */
     @Test
     public void transferToColleague() throws Exception {
         loginAs("13800000007");
         AddMyClientActivity page = openFirstCustomer();
         assertEquals("孙先生", text(page, R.id.client_name));
+        // The row has to be there now, or finding it gone after the transfer would prove nothing.
+        assertFalse(MyDataBase.getInstance(app).getcustomerMap("3").isEmpty());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.transfer_btn).getVisibility());
         click(page, R.id.transfer_btn);
         MyJigouUserActivity members = next(page, MyJigouUserActivity.class);
-        GridView grid = members.findViewById(R.id.jigou_grid);
-        waitFor(() -> grid.getAdapter() != null);
+        GridView grid = colleagueGridOf(members);
         // 同机构的同事，不含自己（李老师）
         assertEquals(2, grid.getAdapter().getCount());
         assertEquals("赵助教", rowText(grid, 0, R.id.tv_name));
@@ -75,8 +119,7 @@
 
         // Clicking the first colleague opens a confirm dialog. Confirming sets customer 3's
         // creator to "3" and finishes the member screen.
-        shadowOf(grid).performItemClick(0);
-        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        transferTo(grid, 0);
         waitFor(members::isFinishing);
         assertEquals("3", server.store().get("Customer", "3").getString("creator"));
 
@@ -96,26 +139,46 @@
         loginAs("13800000007");
         HashMap<String, String> c = new HashMap<>();
         c.put("id", "1");
-        // The teacher opens the grid for customer 1, whose creator is 4, and picks index 1. After
-        // confirming, the screen stays open and the creator stays 4.
-        MyJigouUserActivity members = open(MyJigouUserActivity.class, c);
-        GridView grid = members.findViewById(R.id.jigou_grid);
-        waitFor(() -> grid.getAdapter() != null);
-        shadowOf(grid).performItemClick(1);
-        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        HashMap<String, String> before = customerOnServer("1");
+        // The teacher tries to hand customer 1, whose creator is 4, to each colleague in turn.
+        // After confirming, the screen stays open and the whole record stays as it was.
+        for (int position = 0; position < 2; position++) {
+            MyJigouUserActivity members = open(MyJigouUserActivity.class, c);
+            transferTo(colleagueGridOf(members), position);
+            settle();
+            assertFalse(members.isFinishing());
+            assertEquals("4", server.store().get("Customer", "1").getString("creator"));
+            assertEquals(before, customerOnServer("1"));
+        }
+    }
+
+    /** 选了同事但没有确认：服务器和本机都不变 */
+    @Test
+    public void unconfirmedTransferKeepsCustomer() throws Exception {
+        loginAs("13800000007");
+        AddMyClientActivity page = openFirstCustomer();
+        HashMap<String, String> before = customerOnServer("3");
+        click(page, R.id.transfer_btn);
+        MyJigouUserActivity members = next(page, MyJigouUserActivity.class);
+        // Picking a colleague only asks the question. Dismissing the dialog must send nothing.
+        shadowOf(colleagueGridOf(members)).performItemClick(0);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
         settle();
         assertFalse(members.isFinishing());
-        assertEquals("4", server.store().get("Customer", "1").getString("creator"));
+        assertFalse(page.isFinishing());
+        assertEquals(before, customerOnServer("3"));
+        assertFalse(MyDataBase.getInstance(app).getcustomerMap("3").isEmpty());
     }
 
     /** 别人的客户只能看：不能转交、编辑、加用药 */
     @Test
     public void othersCustomerIsReadOnly() throws Exception {
         loginAs("13800000009");
-        HashMap<String, String> c = new HashMap<>();
+        HashMap<String, String> before = customerOnServer("1");
         // Every field of the server's customer 1 is copied into the extras as a string. With
         // wheregoinwheregoin set to userclientlist, the transfer button is GONE.
-        server.store().get("Customer", "1").forEach((k, v) -> c.put(k, String.valueOf(v)));
+        HashMap<String, String> c = new HashMap<>(before);
         c.put("wheregoinwheregoin", "userclientlist");
         AddMyClientActivity page = open(AddMyClientActivity.class, c);
         assertEquals(View.GONE, page.findViewById(R.id.transfer_btn).getVisibility());
@@ -131,7 +194,8 @@
         click(medication, R.id.add_yongyao_layout);
         assertEquals("不是自己的客户无法做此操作！", ShadowToast.getTextOfLatestToast());
         settle();
-        // The refused edit leaves the name unchanged on the server.
+        // The refused edit leaves the whole record, the name included, unchanged on the server.
+        assertEquals(before, customerOnServer("1"));
         assertEquals("陈大伯", server.store().get("Customer", "1").getString("name"));
     }
 }
